The player tests only cover a video that starts out of the favorites table and is toggled on and off within one screen. Nothing checks the case users hit most often from the favorites list: opening a video that is already saved, which should show the filled icon and remove it on the first tap. Nothing checks that one video's favorite leaves another video unmarked either. The table test also never confirms that it starts empty, that inserts get distinct ids, or that an id can be saved again after removal. Please cover these cases.

The file drives the player screen through `open`, which builds `VideoActivity` with the `VID`, `VTITLE` and `VTHUMB` extras. It reads the favorite icon through `favoriteIcon`, which returns the resource id the menu icon was created from. The only test that touches the favorite toggle opens `ck001`, which is not in the table. It asserts `ic_favorite_r`, clicks, expects "Added to favorites" and `ic_favorite_h`, then clicks again and expects "Removed from favorites" and `ic_favorite_r`.

That covers one direction only. The activity has to decide on its icon from the table when it opens. The comment "A video not yet in the table shows the _r icon" says as much. But every screen these tests open begins with an empty table, so the branch that finds an existing row and shows `ic_favorite_h` from the start never runs. A user reaches that branch every time they open a saved video from the favorites list. If the start-up check always painted `_r`, or if the first tap on a saved video always inserted, every current assertion would still pass.

So the first new case seeds a row before the screen opens. I write it with `DBManager` on the application context, the same way the table test does. I use `insertFavorite("ck005", "Title ck005", "tck005")`, which mirrors the title `open` would pass. Under the present tests the expected result for `ck005` is never stated. With the new case it has to be `ic_favorite_h` right after `setup()`. The first click then has to give "Removed from favorites", the `_r` icon and no row. That click is the inverse of what `ck001` sees.

The second gap is independence between videos. `deleteFavorite` and `getFavorite` are keyed by the video id, as the table test already shows by deleting "a" and still finding "b". Nothing checks that the screen passes its own id through, though. The second new case favorites `ck006` on one screen, then opens `ck007` on another. It expects `_r` there, `ck006` still present and `ck007` absent. It then adds and removes `ck007` and checks that `ck006` survives both clicks. If the activity looked up or deleted by the wrong key, these checks would catch it.

Several of these checks ask whether a row exists for an id. The first test spells that out as `db.getFavorite("ck001").moveToFirst()` and never closes the second cursor. Rather than repeat that seven more times, I add a small `isFavorite(Context, String)` helper next to `favoriteIcon`. It opens a `DBManager`, reads the first row and closes the cursor. I leave the `DBManager` itself open, as the first test already does. I don't know whether closing one instance would affect the helper the activity holds, and a test helper should not be the thing that finds out.

I also considered a second `open` variant that seeds the row itself. I prefer to keep the seeding visible inside the test body. `open` stays exactly as it is, with the same extras in the same order, so the existing tests are not touched.

The first test gains one check. Right after opening `ck001` and before any click, `isFavorite(activity, "ck001")` has to be false. The `_r` icon alone does not prove that opening the screen wrote nothing to the table. With this check in place, the later "Added to favorites" step really is the first insert.

The table test gets sharper at its start. It now asserts that `getAllFavorites()` has a count of 0 before anything is inserted. The later `assertEquals(2, ...)` only means something if the table began empty. Robolectric gives each test a fresh application, so 0 is the right expectation here. The two inserts keep their `> 0` checks, but I store their return values as `first` and `second` and also require them to differ. The comment already says an insert returns the new row id, and two successful inserts into the same table cannot share one. A method that returned a constant 1 on success would pass today and fail this check.

At the end of the table test I add a lookup for an id that was never inserted, "zz". It has to come back with no row. So far the only misses checked are ids that were inserted and then deleted. A query that ignored its argument and returned the first row would be caught only partly, and only after a delete.

A final table-only case covers titles and reuse of an id. The first test already reads `video_title` for one row written by the activity. I check that two rows written straight through `DBManager`, "c" with "C" and "d" with "D", each return their own title. Then I delete "c" and insert it again with "C2". That insert has to succeed with a positive id, the lookup has to give "C2" rather than "C", and the count has to be back to 2. This is what happens in the app when a user unfavorites a video and favorites it again later.

I keep the test's own style throughout. Test names describe the behaviour in words, short comments sit above each step, and the existing `Cursor` plus `getColumnIndex("video_title")` pattern is reused rather than new column names being guessed. The thumbnail column is never read, because its name does not appear anywhere in this file. The seeded rows use plain placeholder strings for the thumbnail rather than another address.

The file's opening comment says "The last test uses DBManager on its own". That stops being true once a second table-only case follows it, so I reword it to the last two tests. I also mention `isFavorite` in the same place, next to the description of `favoriteIcon`.

Nothing here loosens an existing assertion. The strings "Added to favorites" and "Removed from favorites", the icon resources and the offline, fallback and volume tests stay exactly as they are. All calls are ones the file already makes: `insertFavorite`, `getFavorite`, `deleteFavorite`, `getAllFavorites` and `clickMenuItem`. `Context` and `Cursor` are already imported, so no import changes.

@@ -3,8 +3,8 @@
  * the VID, VTITLE and VTHUMB extras the lists send, and the tests check playback, the favorite
  * toggle, the fallback for unplayable videos and the volume keys. playerLoaded looks for a "loaded
  * <id>" message under the YouTubePlayer log tag. favoriteIcon reads the toolbar menu through
- * VideoRecipesTest.menu and returns the resource the favorite icon was created from. The last test
- * uses DBManager on its own.
+ * VideoRecipesTest.menu and returns the resource the favorite icon was created from. isFavorite
+ * asks DBManager whether a row exists for an id. The last two tests use DBManager on their own.
  */
 package com.zenrolio.biryanirecipes;
 
@@ -50,12 +50,21 @@
         return shadowOf(VideoRecipesTest.menu(activity).findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
+    private static boolean isFavorite(Context context, String videoId) {
+        Cursor row = new DBManager(context).open().getFavorite(videoId);
+        boolean found = row.moveToFirst();
+        row.close();
+        return found;
+    }
+
     @Test
     public void playsTheVideoAndTogglesItsFavorite() {
         VideoActivity activity = open("ck001");
         assertTrue(playerLoaded("ck001"));
         // A video not yet in the table shows the _r icon.
         assertEquals(R.drawable.ic_favorite_r, favoriteIcon(activity));
+        // Opening the screen alone writes no row.
+        assertFalse(isFavorite(activity, "ck001"));
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
@@ -72,6 +81,42 @@
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_r, favoriteIcon(activity));
         assertFalse(db.getFavorite("ck001").moveToFirst());
+    }
+
+    @Test
+    public void anExistingFavoriteOpensWithTheFilledIconAndIsRemovedFirst() {
+        // A row saved before the screen opens, as the favorites list would leave it.
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        assertTrue(db.insertFavorite("ck005", "Title ck005", "tck005") > 0);
+        VideoActivity activity = open("ck005");
+        assertTrue(playerLoaded("ck005"));
+        assertEquals(R.drawable.ic_favorite_h, favoriteIcon(activity));
+
+        // The first click on such a video removes it rather than adding a second row.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_r, favoriteIcon(activity));
+        assertFalse(isFavorite(activity, "ck005"));
+    }
+
+    @Test
+    public void favoritingOneVideoLeavesAnotherUnmarked() {
+        VideoActivity first = open("ck006");
+        shadowOf(first).clickMenuItem(R.id.action_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // A screen for another id reads its own row, not the one just added.
+        VideoActivity second = open("ck007");
+        assertEquals(R.drawable.ic_favorite_r, favoriteIcon(second));
+        assertTrue(isFavorite(second, "ck006"));
+        assertFalse(isFavorite(second, "ck007"));
+
+        // Adding and removing the second video leaves the first one's row in place.
+        shadowOf(second).clickMenuItem(R.id.action_favorite);
+        assertTrue(isFavorite(second, "ck007"));
+        shadowOf(second).clickMenuItem(R.id.action_favorite);
+        assertFalse(isFavorite(second, "ck007"));
+        assertTrue(isFavorite(second, "ck006"));
     }
 
     @Test
@@ -125,9 +170,16 @@
     @Test
     public void favoritesTableAddsFindsAndDeletes() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
-        // Inserts return the new row id, which is positive on success.
-        assertTrue(db.insertFavorite("a", "A", "ta") > 0);
-        assertTrue(db.insertFavorite("b", "B", "tb") > 0);
+        // Each test starts from an empty table, so the count below means exactly these rows.
+        Cursor all = db.getAllFavorites();
+        assertEquals(0, all.getCount());
+        all.close();
+        // Inserts return the new row id, which is positive on success and differs per row.
+        long first = db.insertFavorite("a", "A", "ta");
+        long second = db.insertFavorite("b", "B", "tb");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
         assertEquals(2, db.getAllFavorites().getCount());
         assertTrue(db.deleteFavorite("a"));
         // Deleting returns true only if a row was removed, so a second delete of the same id is
@@ -135,6 +187,34 @@
         assertFalse(db.deleteFavorite("a"));
         assertFalse(db.getFavorite("a").moveToFirst());
         assertTrue(db.getFavorite("b").moveToFirst());
+        // An id that was never inserted finds no row either.
+        assertFalse(db.getFavorite("zz").moveToFirst());
         db.close();
     }
+
+    @Test
+    public void favoritesTableKeepsEachTitleAndAcceptsARemovedIdAgain() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        assertTrue(db.insertFavorite("c", "C", "tc") > 0);
+        assertTrue(db.insertFavorite("d", "D", "td") > 0);
+        // Each lookup returns the title stored with that id.
+        Cursor cRow = db.getFavorite("c");
+        assertTrue(cRow.moveToFirst());
+        assertEquals("C", cRow.getString(cRow.getColumnIndex("video_title")));
+        cRow.close();
+        Cursor dRow = db.getFavorite("d");
+        assertTrue(dRow.moveToFirst());
+        assertEquals("D", dRow.getString(dRow.getColumnIndex("video_title")));
+        dRow.close();
+
+        // Unfavoriting and favoriting again stores the new title under the same id.
+        assertTrue(db.deleteFavorite("c"));
+        assertTrue(db.insertFavorite("c", "C2", "tc") > 0);
+        Cursor again = db.getFavorite("c");
+        assertTrue(again.moveToFirst());
+        assertEquals("C2", again.getString(again.getColumnIndex("video_title")));
+        again.close();
+        assertEquals(2, db.getAllFavorites().getCount());
+        db.close();
+    }
 }
